The complaint screen lets a school pick several rows of a delivery, but every test here chooses exactly one row before saving. Nothing checks that a complaint covering two items posts both of them, each with its own quantity, note and photo. A mistake that sends only one selected row, or that attaches one row's photo to the other, would pass unnoticed. Add a case that chooses both seeded rows of delivery 90001, saves, and checks the stored complaint item by item. The new case should not make the existing tests any weaker.

Today the class comment describes the flow as "A test then selects a row, fills in the quantity, reason, note and photo, and saves". That is true of every case here. Whatever the screen does when more than one row carries a selection is never exercised. The store lookup, addedComplaint, already returns the whole complaint stored for delivery 90001. It ends with assertNotNull(added) and return added, so a multi-row case can read its item list without new plumbing.

The screen's job is to turn each selected row into one entry of guestComplaintItemDtoList. A single-row case cannot tell "posts every selected row" apart from "posts only the first selected row" or "posts only the last one". With one row chosen, all three give a list of size one holding that row's SKU. The case for 鲜鸡蛋 confirms that an unselected 东北大米 row is left out. It says nothing about two selected rows living together.

The new case needs each of the two rows filled exactly as the single-row cases do it. That means: click iv_complaint_selected, set the quantity, open tv_reason and confirm the wheel unmoved, wait until the rebound row shows 缺货, look the row up again, set et_reason, then putPhoto and pickPhoto on that row's tfpic_group. Writing this twice inline would add about twenty more near-identical lines. So I add a private helper, chooseRow. It takes the screen, the row's name, the quantity, the note and the photo name, and does those steps. It waits for the row to be bound before touching it. That matters for 鲜鸡蛋, because openComplaint only waits for 东北大米. I leave the existing tests as they are. Rewriting them around the helper would change code that already works and would put their checks at risk for no gain.

The helper declares throws Exception, the same as the test methods that call putPhoto and pickPhoto. Its lambdas capture only the name parameter and a local ViewGroup, and both are effectively final. It returns the row as looked up after the wait, in case a caller wants to inspect it. The new test does not need that.

The test selects 东北大米 with quantity 1, note 少送一袋 and photo missing-bag.jpg. It then selects 鲜鸡蛋 with quantity 1, note 少送一箱 and photo missing-box.jpg. Quantity 1 is the value the single-row cases already use for each row, so it stays within the delivered quantity. After save it waits for a toast and expects 提交客诉申请成功. It then reads guestComplaintItemDtoList and asserts its size is 2. I do not want to depend on the order in which the screen posts items, so I find each item by skuTraceId: SKU1001 for the rice and SKU1002 for the eggs. assertNotNull on each gives a clear failure if a row went missing.

Per item, the test checks complaintQuantity "1" and the row's own remark. It also checks that complaintUrls has size 1 and that its key exists under uploads in backend.store. On top of that it checks that the two photo keys differ. Without that check, a screen that attached the same uploaded photo to both items would still pass every per-item assertion. The differing names missing-bag.jpg and missing-box.jpg make a real upload per row the only way through.

Here is what the change catches. Suppose the screen only posts the first selected row. Today nothing fails. With the new case the list has size 1 instead of 2, and the size assertion stops it. Suppose instead the screen posts both rows but copies 少送一袋 into both remarks. The SKU1002 item then shows remark 少送一袋 where 少送一箱 is expected, and the remark check fails.

The class comment at the top has to change with this. It says a test "selects a row", which the new case no longer matches. I reword it to say a test selects one row or both and fills in each chosen row. The new case iterates the array with JsonElement, which is already imported, and holds the list in a JsonArray. Gson supplies that type, but this file does not import it yet, so I add the import alongside the other Gson imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint screens end to end. openComplaint logs in as school01 and opens the
- * complaint list for delivery 90001. A test then selects a row, fills in the quantity, reason,
- * note and photo, and saves. addedComplaint reads back what the backend's store recorded.
+ * complaint list for delivery 90001. A test then selects one row or both, fills in each chosen
+ * row's quantity, reason, note and photo, and saves. addedComplaint reads back what the backend's
+ * store recorded.
  * openRecords opens the records screen for the same delivery code, where the saved complaint is
  * found by its code and cancelled. openComplaint must run first, because it performs the login
  * that the records screen relies on.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltetor.sunshinelunch.R;
@@ -71,6 +73,27 @@
         // on.
         assertNotNull(added);
         return added;
+    }
+
+    /**
+     * Selects the named row and fills it in as the tests below do: quantity, the reason wheel
+     * confirmed unmoved (so 缺货), a note and one photo. Returns the row as rebound after the wait.
+     */
+    private View chooseRow(ComplaintListActivity screen, String name, String quantity, String note,
+            String photo) throws Exception {
+        ViewGroup items = screen.findViewById(R.id.nocheck_vrv);
+        waitUntil(() -> row(items, name) != null);
+        View item = row(items, name);
+        item.findViewById(R.id.iv_complaint_selected).performClick();
+        ((EditText) item.findViewById(R.id.tv_complaint_complaintquantity)).setText(quantity);
+        item.findViewById(R.id.tv_reason).performClick();
+        confirmWheel(screen);
+        waitUntil(() -> withTextOrNull(row(items, name), "缺货") != null);
+        item = row(items, name);
+        ((EditText) item.findViewById(R.id.et_reason)).setText(note);
+        putPhoto(photo);
+        pickPhoto(screen, item.findViewById(R.id.tfpic_group));
+        return item;
     }
 
     @Test
@@ -156,6 +179,45 @@
     }
 
     @Test
+    public void bothRowsChosenArePostedWithTheirOwnPhotos() throws Exception {
+        ComplaintListActivity screen = openComplaint();
+        chooseRow(screen, "东北大米", "1", "少送一袋", "missing-bag.jpg");
+        chooseRow(screen, "鲜鸡蛋", "1", "少送一箱", "missing-box.jpg");
+
+        screen.findViewById(R.id.save_bt).performClick();
+        waitUntil(() -> latestToast() != null);
+        assertEquals("提交客诉申请成功", latestToast());
+        // Both rows were selected, so both are posted. The order is not relied on: each item is
+        // found by its skuTraceId.
+        JsonArray posted = addedComplaint().getAsJsonArray("guestComplaintItemDtoList");
+        assertEquals(2, posted.size());
+        JsonObject rice = null;
+        JsonObject eggs = null;
+        for (JsonElement e : posted) {
+            JsonObject item = e.getAsJsonObject();
+            if ("SKU1001".equals(text(item, "skuTraceId"))) {
+                rice = item;
+            } else if ("SKU1002".equals(text(item, "skuTraceId"))) {
+                eggs = item;
+            }
+        }
+        assertNotNull(rice);
+        assertNotNull(eggs);
+        assertEquals("1", text(rice, "complaintQuantity"));
+        assertEquals("少送一袋", text(rice, "remark"));
+        assertEquals("1", text(eggs, "complaintQuantity"));
+        assertEquals("少送一箱", text(eggs, "remark"));
+        assertEquals(1, rice.getAsJsonArray("complaintUrls").size());
+        assertEquals(1, eggs.getAsJsonArray("complaintUrls").size());
+        // Each item carries its own uploaded photo, not a copy of the other row's.
+        String riceKey = rice.getAsJsonArray("complaintUrls").get(0).getAsString();
+        String eggsKey = eggs.getAsJsonArray("complaintUrls").get(0).getAsString();
+        assertTrue(!riceKey.equals(eggsKey));
+        assertNotNull(backend.store.find("uploads", "key", riceKey));
+        assertNotNull(backend.store.find("uploads", "key", eggsKey));
+    }
+
+    @Test
     public void itemQuantityAndReasonAreRequired() {
         ComplaintListActivity screen = openComplaint();
         // Each save click fills one more field, and the toast names the next missing one: first no
